When someone picks a filter in the investment-status panel, the panel disappears in the same instant, so there is no visible confirmation of which entry was chosen. The panel should fade out briefly in place after a pick, so the choice can be seen. The list should still start refreshing immediately, and further taps during the fade must not trigger a second choice.

At the end of the filter click handler, straight after the switch, the code calls hideSequence on the MyInvest activity. The refresh for the chosen status has already been requested by then, so choice, reload and disappearance all fall within one click. The class comment says as much: a pick hides at once, with no slide-out, while a tap outside the panel gets a reverse slide. The row that was tapped is probably highlighted in its switch branch, but the panel is told to go away before that highlight can be drawn for any useful time.

The obvious alternative is to reuse the upward slide from the outside tap. I prefer a fade. A slide moves the chosen row away while the user is trying to read it, whereas a fade leaves it where the finger was. It also keeps the two exits distinct: sliding away means nothing was chosen, fading means a choice was taken. The platform's config_shortAnimTime suits this, because the pause is only a confirmation and should not feel like waiting.

Take a single tap on a filter, with a short animation time of 200 ms as an example. Today hideSequence runs inside the click, at 0 ms. With the fade, the panel goes from alpha 1.0 at the start to 0.5 halfway and 0.0 at 200 ms, and hideSequence runs from onAnimationEnd. The refresh does not move, since it is requested before the fade starts. Setting fillAfter holds the panel at alpha 0.0, so it cannot flash back between the end of the animation and the moment the host takes it away.

The delay opens a window that does not exist now. Take a second tap on another filter 80 ms after the first: without protection it would run the handler again, request another refresh and restart the fade. So the four entries stop being clickable as soon as the fade begins, and so does the root view, which would otherwise let an outside tap start the slide halfway through. I use setClickable rather than setEnabled because a disabled state could change how the rows are drawn and spoil the very highlight this is meant to show. The state lives on the views, so a freshly created panel starts clickable again without any flag to reset. The fragment may also lose its activity before the fade finishes, so the end callback checks getActivity before calling the host.

The class comment has to change too, since it promises an immediate hide. What still needs checking is that nothing in the host counts on the panel being gone by the time the click returns; probably nothing does, as the outside tap already hides late. A test should pin down that one pick gives one refresh at once and one hideSequence only after the fade, and that a second tap during the fade adds no further refresh.

@@ -3,8 +3,9 @@
  * the chosen filter to the hosting MyInvest activity. onActivityCreated binds the views, restores
  * highlights from tvSelectState and starts the slide-in. A tap on the root view outside the panel
  * plays the reverse slide and calls hideSequence when it ends. Picking a filter writes the choice
- * into the activity's tvSelectState, calls refresh with the matching InvestStatus and hides at
- * once, with no slide-out. The host activity must be a MyInvest.
+ * into the activity's tvSelectState, calls refresh with the matching InvestStatus at once, then
+ * fades the panel out in place and calls hideSequence when the fade ends. The host activity must
+ * be a MyInvest.
  */
 package com.velrolin.fhjr.module.userinfo.frag;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -188,7 +190,44 @@
 		default:
 			break;
 		}
-		((MyInvest) getActivity()).hideSequence();
+		fadeOut();
+	}
+
+	/**
+	 * Fades the panel out where it stands, so the picked filter stays readable for a moment, and
+	 * calls hideSequence when the fade ends.
+	 */
+	private void fadeOut() {
+		// No second pick and no slide-out may start while the fade is running. Clickable is used
+		// instead of enabled so that the look of the entries does not change.
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setClickable(false);
+		}
+		getView().setClickable(false);
+
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (getActivity() != null) {
+					((MyInvest) getActivity()).hideSequence();
+				}
+			}
+		});
+		invest_select.startAnimation(fade);
 	}
 	
 }
